The graph paper draws every grid line in one color. On a large canvas with a small grid size that becomes an even mesh, and it is hard to judge distance or count cells by eye. Let a caller ask for every nth line, in both directions, to be painted in a second color. The count must start at the grid origin, so that emphasized lines join up across tiles and stay put when the view is translated or scaled, and they should stay unbroken where ordinary lines cross them. Graph paper that does not ask for this must look exactly as it does now.

The painting code in getRaster has only one color to work with. The vertical loop steps from startX by stepX and writes pixel down each column, then the horizontal loop steps from startY by stepY and writes the same pixel along each row. setColor is the only source of that array, and neither loop knows which line of the grid it is drawing. Each loop knows only a position inside the current tile. So the missing piece is less a second color than a notion of line number that both loops can ask about.

The tempting shortcut is to count inside the loop and emphasize every nth pass. That fails because the raster is produced tile by tile, and a counter that starts at zero for each tile makes the pattern restart at tile edges. The number has to come from the grid origin. The translation of the transform marks that origin in device space, so the first line of a tile has the number (x + startX - translateX) / stepX, and each further step adds one. Rows work the same way with the vertical values.

That quotient is a whole number in theory, but startX comes out of floating point arithmetic, and with a fractional scale it can land a hair above or below. Casting to an integer would then sometimes give the line before. Math.round removes that risk, and its long result leaves ample room for views that are far from the origin. I take the number once per tile and direction and then increment it, so rounding does not happen again for every line.

Take size 10, scale 1, no translation, and a tile that starts at device x 23 and is 64 wide. startX is 7, the distance to the next multiple of ten, so today columns 7, 17, 27, 37, 47 and 57 are all written with the same pixel. With an interval of 5 the first line has the number 30 / 10, which is 3, so the columns carry the numbers 3 to 8. Only number 5 is divisible by 5, so column 27, device x 50, gets the second color and the other five keep the first.

A neighboring tile that starts at device x 87 shows why the origin matters. Its first line sits in column 3, device x 90, and has the number 9. The one in column 13 is number 10, at device x 100, and is emphasized. That is fifty pixels after the one in the previous tile, as it should be. A counter local to the tile would have emphasized device x 90 instead, and the spacing would have jumped.

Crossings need care. setPixel replaces what is there and does not blend, and the horizontal loop runs after the vertical one. If I only picked the color inside the present loops, each ordinary row would punch a one-pixel hole into every emphasized column. So I draw in two passes: ordinary lines in both directions first, then emphasized lines in both directions. This also settles the zoomed-out case. When the step falls below one pixel, several lines share a column, and the emphasized one is written last and remains visible.

For the public side I prefer one method that takes the interval and the color together, setMajorLines. Two separate setters in the manner of setSize and setColor would allow an interval with no color yet, and the zeroed array would then paint fully transparent lines, which looks like lines missing from the grid. With a single call that state cannot arise. An interval of zero or less turns the emphasis off and ignores the color, and an interval of 1 paints every line in the second color.

Both colors need the same red, green, blue, alpha order that setPixel expects, so the four assignments move into a small helper that setColor and the new method share. Line numbers left of or above the origin are negative, and that is harmless, because the remainder of a negative multiple is still zero and the pattern continues evenly through the origin. The origin line itself is number 0 and is always emphasized when the option is on.

Existing users should notice nothing. AwtSeEnv creates the object with the plain constructor, and the interval field defaults to 0, so isMajor answers false for every line, the first pass draws the whole grid in pixel, and the second pass writes nothing. Its only cost is stepping over the line positions again. The new method lives on this class. GraphPaper probably does not declare anything like it, so code that holds only the interface type would need a cast until the interface grows such a method, which is a separate decision.

A test can call createContext with a chosen transform and read pixels from getRaster directly. It should pin the two tiles above, a crossing of an emphasized column with an ordinary row, a translated origin, and the return to a plain grid after an interval of 0. A grid that never uses the option should show the setColor value on all its lines.

@@ -4,7 +4,8 @@
  * createContext, which records the transform, and getRaster for each tile. Lines are spaced size
  * user units apart, scaled by the transform and placed from its translation, so the grid stays
  * aligned from tile to tile. Because paint and context are the same object, the transform and
- * raster are shared by every fill made with this instance.
+ * raster are shared by every fill made with this instance. With setMajorLines every nth line,
+ * counted from the grid origin, is painted in a second color.
  */
 package com.tridium.gx.awt.se;
 
@@ -47,6 +48,27 @@
   public void setSize(int size) { this.size = size; }
 
   public void setColor(BColor color)
+  {
+    toPixel(color, pixel);
+  }
+
+  /**
+   * Paint every interval-th line, counted from the grid origin, in the given color instead
+   * of the one passed to setColor. An interval of zero or less turns this off, which is the
+   * default, and the color is then ignored.
+   */
+  public void setMajorLines(int interval, BColor color)
+  {
+    this.majorInterval = interval;
+    if (interval > 0) toPixel(color, majorPixel);
+  }
+
+  private boolean isMajor(long line)
+  {
+    return majorInterval > 0 && line % majorInterval == 0;
+  }
+
+  private static void toPixel(BColor color, int[] pixel)
   {
     // Stored in the red, green, blue, alpha band order of the default RGB model's raster, so
     // setPixel can use the array directly.
@@ -100,10 +122,9 @@
     if (startX == 0) startX = stepX;
     startX = stepX - startX;
 
-    // fill raster with vertical grid lines
-    for(double i=startX; i<w; i += stepX)
-      for(int j=0; j<h; j++)
-        this.raster.setPixel((int)i, j, pixel);
+    // Number of the first vertical line in this tile, counted from the grid origin. Rounded
+    // because startX may be slightly off a whole step.
+    final long firstX = Math.round((x + startX - this.xform.getTranslateX()) / stepX);
 
     final double stepY = this.size * this.xform.getScaleY();
     // Rows are placed the same way as columns, using the vertical scale and translation.
@@ -111,10 +132,28 @@
     if (startY == 0) startY = stepY;
     startY = stepY - startY;
 
-    // now draw horizontal grid lines down the y-axis
-    for(double j=startY; j<h; j += stepY)
-      for(int i=0; i<w; i++)
-        this.raster.setPixel(i, (int)j, pixel);
+    final long firstY = Math.round((y + startY - this.xform.getTranslateY()) / stepY);
+
+    // The major lines go in a second pass, so that no other line cuts through them.
+    for(int pass=0; pass<2; pass++)
+    {
+      final boolean major = pass == 1;
+      final int[] linePixel = major ? majorPixel : pixel;
+
+      // fill raster with vertical grid lines
+      long line = firstX;
+      for(double i=startX; i<w; i += stepX, line++)
+        if (isMajor(line) == major)
+          for(int j=0; j<h; j++)
+            this.raster.setPixel((int)i, j, linePixel);
+
+      // now draw horizontal grid lines down the y-axis
+      line = firstY;
+      for(double j=startY; j<h; j += stepY, line++)
+        if (isMajor(line) == major)
+          for(int i=0; i<w; i++)
+            this.raster.setPixel(i, (int)j, linePixel);
+    }
 
     // This raster is shared and is cleared and redrawn by the next getRaster call.
     return this.raster;
@@ -124,6 +163,8 @@
 
   private int size;
   private int[] pixel = new int[4];
+  private int majorInterval = 0;
+  private int[] majorPixel = new int[4];
 
   private AffineTransform xform;
 
